Saving a request from the requester panel only works when that request is already in the stored request tree. If no stored node carries the request's uuid, the save quietly does nothing except flush settings. The request never shows up in the tree and is gone after a restart. This also happens on a fresh install, where the root created for the search has no children to match. Saving an unknown request should store it as a new top-level request so it appears in the tree next time. Requests that already exist should still be updated in place.

Today save(CurlEntity) makes sure a stored root exists, walks the stored TreeNode tree with findAndUpdateInTree, and then asks the platform to save settings. The walk replaces the curl entity and sets save status 1 on every node whose curl entity has the same uuid as the argument. It returns nothing. So save cannot tell whether anything was updated, and when nothing matched it just carries on to saveSettings.

That makes a request that is not yet in the tree impossible to persist through this path. The clearest case is the first use. When tree is null, save builds a root whose data holds an empty CurlEntity and has no children. The search checks that root and finds nothing, and the freshly created root is stored with no trace of the request being saved. The same thing happens with an existing tree whenever the request's uuid is not in it. The requester panel calls save(entity) and probably expects the request to be kept. Nothing in the present code keeps it.

I want the save to report whether it updated anything. When it updated nothing, it should add the request to the stored tree as a leaf. I turn findAndUpdateInTree into a function that returns how many nodes it updated. It returns 0 when it meets a node without a value, 1 when the node itself matches, and otherwise the sum over the children. The matching rule stays exactly as it is. Siblings keep being searched after a match, and a matched node's own children are still not searched. Every node that is updated today is updated the same way.

The obvious alternative is to stop at the first match and return a boolean. That would change the behaviour where duplicate uuids in different folders all get the new entity. The header and method comments describe that behaviour deliberately, so I keep it. A count gives the same "anything found?" answer and leaves room for callers or tests to check how many copies were touched.

Where should the new request go? The stored tree only knows folders through the folder flag on TreeNode. getTree rebuilds every child without that flag as an APINode directly under its parent FolderNode. The only place I can be sure exists is the root, so the new leaf goes into tree.getChildren() with folder set to false. It gets a fresh APINodeData holding the curl entity, with save status 1 like every other node these save methods write. Picking some folder by name or position would rest on guesses about the user's layout, and nothing in this class holds such a choice.

The root needs more care. getTree returns null when the stored root has no value. findAndUpdateInTree also gives up immediately on a root without a value. The present guard in save(CurlEntity) only covers tree == null. If the tree object exists but its value is null, the new leaf would be stored yet never rebuilt. So the root preparation checks both conditions. It creates the TreeNode when it is missing, and it gives the root the same folder data as today when its value is null. That data is an APINodeData with save status 1 and an empty CurlEntity. Any children already stored under a valueless root are kept, not thrown away. As a result getTree can return them again, which is the more forgiving outcome.

I move the root preparation and the creation of leaf data into small private helpers next to save. Both save and any future caller then build root data in one way. They are private, and I add no field. Lombok's @Data only generates accessors for fields, and the XML stored in X-API-List-Storage.xml keeps exactly the same shape: a TreeNode root with values and folder flags. Old files load unchanged.

One edge case needs a decision: a CurlEntity whose uuid is null. Where the walk compares it against a node that holds a curl entity, targetUuid.equals throws a NullPointerException. That includes the fresh root with its empty CurlEntity. I leave that as it is and change no exception. But it can also happen that no node holds a curl entity, for example a tree of folders whose data carries none. Then the walk finishes with 0, and appending would store a request that no later save could ever match. So the append only happens when the uuid is not null. Such a request is then skipped exactly as it is today.

Take an example with a stored root folder and one child request with uuid "a". Saving an entity with uuid "a" matches the child today and gives a count of 1 tomorrow. The child's curl entity is replaced, its save status becomes 1, nothing is appended, and settings are saved. Saving an entity with uuid "b" leaves the tree unchanged today. After the change the count is 0, so a second child is appended under the root with folder false. The next getTree returns a root FolderNode with two APINode children, the "a" request followed by the "b" request.

Second example: tree is null and an entity with uuid "x" is saved. Today the stored tree ends up as a root with an empty CurlEntity and no children, so getTree yields an empty root folder. With the change, the same root is created, the walk compares "x" against the root's empty CurlEntity and counts 0, and the request is appended. getTree then yields a root folder holding one APINode for "x".

What callers notice: save(CurlEntity) still returns void, so the requester panel's call compiles and behaves the same for known requests. Unknown requests now land in the stored tree. save(FolderNode) and getTree are untouched. The list panel rebuilds the stored tree from its live tree whenever it calls save(root). So an appended request that the panel's live tree does not yet contain could be overwritten by the next such save, until the tree is reloaded through getTree. That is probably acceptable, but it still has to be checked against how the panels refresh.

The comments have to follow. The header comment no longer says save(CurlEntity) only replaces matching nodes, and the comment above save(CurlEntity) now covers both the valueless-root case and the append. The comment on findAndUpdateInTree describes its return value as well as its traversal rules.

A test should pin down several things. Saving a known uuid updates every matching node and adds no child. Saving an unknown uuid adds exactly one non-folder child at the end of the root's children, carrying the given entity and save status 1. Saving into a null tree yields a root with an empty CurlEntity and one child. Saving into a tree whose root value is null gives the root a value and keeps its existing children. And an entity with a null uuid in a tree with no curl entities adds nothing.

@@ -3,8 +3,9 @@
  * request tree as plain TreeNode objects. save(FolderNode) walks the live tree of FolderNode and
  * APINode objects and rebuilds the stored tree from it. getTree does the reverse and builds a new
  * FolderNode tree from the stored one. save(CurlEntity) instead edits the stored tree in place,
- * replacing the curl entity of nodes with a matching uuid. Both save methods ask the platform to
- * write settings at once.
+ * replacing the curl entity of nodes with a matching uuid, and appends the request as a new
+ * top-level leaf when no node matches. Both save methods ask the platform to write settings at
+ * once.
  */
 package com.sydetix.plugins.xquality.settings;
 
@@ -125,36 +126,69 @@
         PersistentStateComponent.super.initializeComponent();
     }
 
-    // With no stored tree, a root holding an empty CurlEntity is created first so the search has a
-    // node to start from.
+    // With no stored tree, or a stored root without a value, a root holding an empty CurlEntity is
+    // prepared first so the search has a node to start from and getTree can rebuild what is added.
+    // Every node whose uuid matches is updated. When none matches, the request is appended as a new
+    // leaf under the root, so a request saved for the first time is kept. A request without a uuid
+    // can never be matched later, so it is not appended.
     public void save(CurlEntity curlEntity) {
-        if (tree == null) {
-            tree = new TreeNode();
-            APINodeData value = new APINodeData();
-            value.setSaveStatus(1);
-            value.setCurlEntity(new CurlEntity());
-            tree.setValue(value);
+        ensureRoot();
+        int updated = findAndUpdateInTree(tree, curlEntity);
+        if (updated == 0 && curlEntity.getUuid() != null) {
+            appendToRoot(curlEntity);
         }
-        findAndUpdateInTree(tree, curlEntity);
         ApplicationManager.getApplication().saveSettings();
     }
 
-    // Sibling loops keep going after a match, so every matching node in the tree is updated; only
-    // a matched node's own children are not searched. A node with no value ends the descent along
-    // that branch.
-    private void findAndUpdateInTree(TreeNode root, CurlEntity curlEntity) {
+    // Creates the stored root when it is missing and gives it folder data when it has none.
+    // Children already stored under a root without a value are kept.
+    private void ensureRoot() {
+        if (tree == null) {
+            tree = new TreeNode();
+        }
+        if (null == tree.getValue()) {
+            tree.setValue(newRootValue());
+        }
+    }
+
+    // Root data as save(CurlEntity) has always created it: saved, with an empty CurlEntity.
+    private APINodeData newRootValue() {
+        APINodeData value = new APINodeData();
+        value.setSaveStatus(1);
+        value.setCurlEntity(new CurlEntity());
+        return value;
+    }
+
+    // Adds the request as the last child of the root. It is not flagged as a folder, so getTree
+    // rebuilds it as an APINode directly under the root folder.
+    private void appendToRoot(CurlEntity curlEntity) {
+        APINodeData value = new APINodeData();
+        value.setSaveStatus(1);
+        value.setCurlEntity(curlEntity);
+        TreeNode leaf = new TreeNode();
+        leaf.setValue(value);
+        leaf.setFolder(false);
+        tree.getChildren().add(leaf);
+    }
+
+    // Returns how many nodes were updated below and including root. Sibling loops keep going after
+    // a match, so every matching node in the tree is updated; only a matched node's own children
+    // are not searched. A node with no value ends the descent along that branch and counts nothing.
+    private int findAndUpdateInTree(TreeNode root, CurlEntity curlEntity) {
         String targetUuid = curlEntity.getUuid();
         if (null == root.getValue()) {
-            return;
+            return 0;
         }
         // Folders hold no curl entity: their children are still searched.
         if (root.getValue().getCurlEntity() != null && targetUuid.equals(root.getValue().getCurlEntity().getUuid())) {
             root.getValue().setCurlEntity(curlEntity);
             root.getValue().setSaveStatus(1);
-            return;
+            return 1;
         }
+        int updated = 0;
         for (TreeNode child : root.getChildren()) {
-            findAndUpdateInTree(child, curlEntity);
+            updated += findAndUpdateInTree(child, curlEntity);
         }
+        return updated;
     }
 }
